The year page lets neighbouring years leak in at its edges. A year before the page's anchor year still counts as part of the current period, though only the twenty years from the anchor onward belong there. The start of a selectable range is also set to day zero of January, which in calendar terms is the last day of the previous year. Only years actually on the page should count as current, and a range should run from 1 January of its start year to 31 December of its end year, leaving the dates passed in unaltered.

The year page is defined by an anchor year and a page size of twenty, and two of its answers go wrong at the lower edge. One is whether a day belongs to the current period, the other is where a range begins. Both let in something from before the first year that should count, so I treat them as one problem: the lower boundary of a span of years is not stated correctly.

In isInCurrentPeriod the test is that the day's year minus the anchor's year is below pageSize. That is only an upper bound. Any earlier year gives a negative difference, and every negative number is below twenty, so the whole past counts as current. The comment there explains that cells on the page have offsets from 0 to 19, which is true, but the condition only enforces the 19.

With an anchor in 2020, a day in 2039 has offset 19 and is accepted, and a day in 2040 has offset 20 and is rejected, both correctly. A day in 2015 has offset -5 and is accepted today. With a lower bound of zero it is rejected, while 2020 at offset 0 and 2039 at offset 19 stay accepted. For the cells the page lays out itself nothing moves. The difference shows only when the question is asked about a year outside the page, for instance a selected day or a day left from an earlier anchor, which the base class probably can do.

In setRange the start bound is CalendarDay.of(start.getYear(),0,0). Months count from zero here, so the first 0 is January, but days count from one. Under the lenient rules of java.util.Calendar, day 0 of January resolves to 31 December of the year before. Whether CalendarDay resolves it at once or keeps the raw fields until a calendar is asked for, I still have to check. Either way the bound is not a real day of the start year, and code that turns it into a calendar is likely to read the wrong year from it.

Take a range from 15 June 2020 to 10 March 2025. Today the start is day 0 of January 2020, which as a calendar date is 31 December 2019, so anything that compares by year can admit 2019. Built as day 1 it is 1 January 2020. The end comes out as 31 December 2025 in both cases, so the upper side of the range keeps its value.

I still want to change how the end is built. The present lines take end.getCalendar(), write December and the last day into it, and convert it back. If getCalendar hands out a calendar that the day keeps, that write alters the caller's own end date. I don't know that it does, but nothing here requires the risk. December has 31 days in every year, so the year, the month constant and 31 give the same bound without a lookup and without writing to anything that belongs to the caller.

An obvious alternative is to keep day 0 and have readers of the bound allow for it, but that spreads a special case over code that should simply receive a valid date. Clamping negative offsets to zero in the period test would be wrong too, since it would turn every earlier year into the anchor year. An explicit two-sided condition says what the page means. In setRange a small pair of helpers, one for the first day of a year and one for the last, keeps the day numbering in one place. getStartCalendar already builds 1 January of the anchor year correctly, so it can use the same helper, and the page's first cell and the range's first day then agree by construction.

The year difference itself is also written out three times, twice in getDayPosition and once in the period test. I move it into one helper that takes the anchor as an argument. Passing the anchor matters, because getDayPosition reads the firstViewDay field directly while isInCurrentPeriod goes through getFirstViewDay(), and I don't want to alter which of them each method consults. The row arithmetic keeps its results: offset 0 gives 1, offset 3 gives 2, offset 5 gives 3. The existing comment lists row edges only up to offset 11 although the page has five rows, so I complete it to 16 and 19 while the lines are being touched.

The one assumption I have to confirm is that the range check in the base class treats the minimum as inclusive. The cells step from 1 January, so with a start bound of 1 January the first year's cell equals the bound exactly. If the comparison were strict, day 0 might have been chosen to get round that, and the first year would drop out. An inclusive minimum is the usual contract and probably the one here, but it is the first thing to verify before relying on the new bound.

Callers need no change. The vertical year adapter builds this view from a context and calendar attributes, and passes pageSize on to its page source and its offset labeler, so that field keeps its name, type and value. Only its comment changes, because calling it the bound of the period test is too loose once there are two bounds. A missing anchor still makes the period test answer false, as it does now.

Tests should pin the edges rather than the middle. With an anchor in 2020, isInCurrentPeriod should be false for 2019, true for 2020 and 2039, and false for 2040. For setRange, a start in mid-2020 should reach the base class as 1 January 2020 and an end in March 2025 as 31 December 2025, with the end object still reporting its March date afterwards. A start already on 1 January and an end already on 31 December should pass through with the same dates. A last case should render a page whose anchor equals the start year and check that its first cell is enabled, since that exercises the inclusive minimum directly.

@@ -1,7 +1,9 @@
 /*
  * Year page: twenty consecutive years in five rows of four, beginning with the anchored year and
  * stepping one year per cell. Row edges are counted from the anchor year, and cells get a
- * rectangular selection shape. setRange widens the bounds to whole years.
+ * rectangular selection shape. A year belongs to the page when its offset from the anchor is 0 to
+ * pageSize - 1; earlier and later years are outside it. setRange widens the bounds to whole years,
+ * from 1 January of the start year to 31 December of the end year.
  */
 package com.calnonia.staff.visit.calendar.pageview;
 
@@ -22,7 +24,8 @@
     private static int yearRows=5;
     private static int yearColumns=4;
     /**
-     * Years per page, 5 × 4 = 20; also the bound for isInCurrentPeriod.
+     * Years per page, 5 × 4 = 20; also the exclusive upper bound of the year offsets that
+     * isInCurrentPeriod accepts, the lower bound being 0.
      */
     public static  int pageSize=yearRows*yearColumns; //每页最大年份数
     private final Calendar workingCalendar;
@@ -54,19 +57,24 @@
     @Override
     protected int getDayPosition(CalendarDay day) {
         if(yearColumns==1) return 4;
-        // Position is the offset from the anchor year: offsets 0, 4 and 8 start a row (1), and
-        // offsets 3, 7 and 11 end one (2). It reads firstViewDay directly, which
-        // updateFirstViewDay sets before binding.
-        if((day.getYear() - firstViewDay.getYear())% yearColumns==0) return 1;
-        else if( (day.getYear() - firstViewDay.getYear()+1) % yearColumns==0 ) return 2;
+        // Position follows from the offset to the anchor year: offsets 0, 4, 8, 12 and 16 start a
+        // row (1), and offsets 3, 7, 11, 15 and 19 end one (2). It reads firstViewDay directly,
+        // which updateFirstViewDay sets before binding.
+        int offset = yearOffset(firstViewDay, day);
+        if(offset % yearColumns==0) return 1;
+        else if((offset+1) % yearColumns==0) return 2;
         else return 3;
     }
 
     @Override
     protected boolean isInCurrentPeriod(CalendarDay day) {
-        // Every cell on the page has an offset of 0 to 19, below pageSize, so all of them count as
-        // current.
-        return getFirstViewDay() != null && (day.getYear() - getFirstViewDay().getYear())<pageSize;
+        // Every cell on the page has an offset of 0 to 19, so all of them count as current. An
+        // earlier year has a negative offset and a later one an offset of pageSize or more;
+        // neither belongs to this page.
+        CalendarDay anchor = getFirstViewDay();
+        if(anchor==null) return false;
+        int offset = yearOffset(anchor, day);
+        return offset>=0 && offset<pageSize;
     }
 
     @Override
@@ -109,21 +117,40 @@
         CalendarDay day = getFirstViewDay() == null ? CalendarDay.today() : getFirstViewDay();
         // January of the anchor year, so the page starts at the anchor itself rather than at a
         // rounded year.
-        CalendarDay calendar = CalendarDay.of(day.getYear(),0,1);
-        return calendar.getCalendar();
+        return firstDayOfYear(day).getCalendar();
     }
 
     @Override
     public void setRange(CalendarDay start, CalendarDay end) {
-        CalendarDay startCD = CalendarDay.of(start.getYear(),0,0);
-        Calendar endCalendar = end.getCalendar();
-        // December is set before getActualMaximum so the last day found is December's, making the
-        // end bound the close of the year; the start becomes day 0 of January.
-        endCalendar.set(Calendar.MONTH, 11);
-        int maxDay=endCalendar.getActualMaximum(Calendar.DATE);
-        endCalendar.set(Calendar.DAY_OF_MONTH,maxDay);
-        CalendarDay endCD = CalendarDay.from(endCalendar);
+        // Both bounds are built from the year alone, so neither can slip into a neighbouring year
+        // and the calendar behind end is never written to.
+        CalendarDay startCD = firstDayOfYear(start);
+        CalendarDay endCD = lastDayOfYear(end);
         super.setRange(startCD,endCD);
     }
 
+    /**
+     * Signed number of years from the anchor to the given day: 0 for the anchor year itself,
+     * negative for every year before it.
+     */
+    private static int yearOffset(CalendarDay anchor, CalendarDay day) {
+        return day.getYear() - anchor.getYear();
+    }
+
+    /**
+     * 1 January of the given day's year. Months count from zero but days from one: day 0 of
+     * January would mean 31 December of the year before.
+     */
+    private static CalendarDay firstDayOfYear(CalendarDay day) {
+        return CalendarDay.of(day.getYear(),Calendar.JANUARY,1);
+    }
+
+    /**
+     * 31 December of the given day's year. December has 31 days in every year, so the length of
+     * the month needs no lookup.
+     */
+    private static CalendarDay lastDayOfYear(CalendarDay day) {
+        return CalendarDay.of(day.getYear(),Calendar.DECEMBER,31);
+    }
+
 }
